FormTextWatcher always steps its recorded cursor index past 4 and 9, whatever format the subclass produces. That suits only one grouping. A subclass that groups text differently, or not at all, gets a cursor index that is one off at 4 and 9, and no help at its own separators.

Let a subclass state which cursor indexes are stepped over, including none, and including neighbouring ones for separators longer than one character. This must apply to set-text, delete and insert alike. Subclasses that state nothing must keep getting exactly the cursor index they get today.

The class leaves the text format to its subclasses, through reFormatter and formatter, but it keeps one part of the format for itself. In beforeTextChanged, every branch compares curIndex with the literals 4 and 9 and moves it by one when it matches. Those two numbers only make sense for text with a single separator at text indexes 3 and 8, because 4 and 9 are the cursor indexes directly after those separators. Nothing lets a subclass say that its separators are elsewhere.

The consequence is easy to compute. Suppose a subclass groups by four, so its separators sit at text indexes 4, 9 and 14, and the cursor indexes after them are 5, 10 and 15. Inserting one character at start 3 in a 12-character text gives curIndex 4; the present insert branch sees 4 and a length of at least 4, and records 5, which is one too far. Inserting at start 4 gives 5, which matches neither literal, so it stays 5 although the character ends up behind the separator and the cursor belongs at 6.

With the stepped indexes supplied as 5, 10 and 15, the same two inserts come out right. The first gives 4, which is not in the set, and stays 4. The second gives 5, which is in the set and not above the length of 12, and becomes 6. A subclass without separators can supply an empty set, and curIndex then stays at the raw start or start plus after. FormMileTextWatcher extends this class and overrides both formatting methods; a mileage value probably has no use for 4 and 9, but whether it should supply its own indexes is a separate decision that needs a look at its format.

I want the indexes to be a protected open property with 4 and 9 as its value. The indexes have to agree with what formatter returns, and the subclass is the only place that knows this, so it should own both. A public mutable property would let a form set indexes that contradict the formatter. An abstract property would break every existing subclass, and a constructor parameter would split the format between a constructor call and two overrides. A Set of Int is enough, since the only question asked of it is whether it contains an index.

The three branches share one idea but not one bound, and that has to survive. Insert and delete step only when the length of the text before the change is at least the index. Set-text compares with the length of the new text, and strictly: after must be greater than 4 or 9. If the helpers take the highest index that may be stepped over, insert and delete pass the length of s, and set-text passes after minus 1. For whole numbers, after greater than 4 and 4 at most after minus 1 are the same condition.

A null s also needs care. At present it prevents the step in the delete and insert branches, while curIndex is still set. Passing -1 as the bound when s is null keeps that, because no cursor index is at or below -1. I prefer this to a separate null check around each call, since the bound already expresses that there is nothing to step over.

The present code steps once. For separators longer than one character, a single step is not enough. With a two-character separator at text indexes 3 and 4, the cursor indexes to avoid are 4 and 5; an insert at start 3 gives 4 and should end at 6, and a delete at start 5 should end at 3. So each helper repeats its step while the index is in the set and within the bound. With the values 4 and 9 this cannot change anything, because 5, 10, 3 and 8 are not in the set, so a loop stops after one step.

Going backward, the loop needs a floor. A subclass could include 0 by mistake, and a delete at start 0 would then produce -1, which is no valid cursor index. I stop the backward step at 0 and state in the property's comment that the indexes are expected to be greater than 0. I do not throw for a bad value, because an exception in the middle of typing is worse than an index that is one off.

Two comments would otherwise become false or vague. The header says that the index is stepped past positions 4 and 9, so it has to say that these are defaults. The example in the delete branch, where start 4 in a 6-character string gives 3, remains true only for the default indexes and should say so. I also want curIndex itself to explain that it is computed before the change, since someone who supplies new indexes must know what they are compared with.

Tests should first pin the defaults, by calling beforeTextChanged directly on a small subclass that overrides only the two formatting methods and afterTextChanged. Insert at start 3 with after 1 gives 5 for an 8-character text, but 4 for a 3-character text, where the bound is not met. Delete of one character at start 4 in a 6-character text gives 3. For set-text with curIndex at 4, replacing the whole text with 4 characters leaves 4, and replacing it with 5 characters gives 5.

A second group should use subclasses that supply their own indexes: 5, 10 and 15 for the two inserts worked out above, an empty set to show that 4 and 9 are left alone, and 4 with 5 for the two-character separator in both directions. A delete at start 0 with 0 in the set should give 0. A null s should leave curIndex at start, or at start plus after, without a step. Together these cover each branch, each bound and the repeated step.

@@ -2,7 +2,8 @@
  * Base text watcher bound to one EditText that shows the subclass's reFormatter output while
  * focused and its formatter output when focus leaves, then forwards the focus change to registered
  * listeners. Before each edit it classifies the change as set-text, delete or insert and records a
- * cursor index, stepping it past positions 4 and 9.
+ * cursor index, stepping it past the indexes in skippedIndexes, which are 4 and 9 unless a subclass
+ * supplies others.
  */
 package com.le.form.entity
 
@@ -25,10 +26,26 @@
         INSERT(0), DELETE(1), SET_TEXT(2)
     }
 
+    /**
+     * Cursor index worked out in beforeTextChanged, so it is compared with the text as it is before
+     * the change, or with the length of the new text when the whole text is replaced. It is moved
+     * off the indexes in skippedIndexes.
+     */
     var curIndex: Int = 0
         private set
     var inputMode: EditMode = EditMode.INSERT
         private set
+
+    /**
+     * Cursor indexes that curIndex is stepped over, each directly after a separator character of
+     * the formatted text. The default suits single separators at text indexes 3 and 8.
+     *
+     * Override this when formatter groups the text differently. Use an empty set for a format
+     * without separators, and neighbouring indexes for a separator of several characters, for
+     * example 4 and 5 for a two-character separator at text index 3. Every index is expected to be
+     * greater than 0.
+     */
+    protected open val skippedIndexes: Set<Int> = setOf(4, 9)
 
     private val mFocusChangeListeners = ArrayList<View.OnFocusChangeListener>()
 
@@ -82,23 +99,40 @@
         // 5-character string.
         if (s != null && count == s.length && start == 0 && count != 0) {
             inputMode = EditMode.SET_TEXT
-            if ((curIndex == 4 && after > 4) || (curIndex == 9 && after > 9)) {
-                curIndex++
-            }
+            // Only an index before the end of the new text is stepped over.
+            curIndex = stepForward(curIndex, after - 1)
         } else if (after == 0) {//delete
             inputMode = EditMode.DELETE
-            curIndex = start
-            // Example: deleting at start 4 in a 6-character string moves curIndex back to 3.
-            if ((curIndex == 4 && s != null && s.length >= 4) || (curIndex == 9 && s != null && s.length >= 9)) {
-                curIndex--
-            }
+            // Example: with the default skippedIndexes, deleting at start 4 in a 6-character string
+            // moves curIndex back to 3.
+            curIndex = stepBackward(start, s?.length ?: -1)
         } else {//input
             inputMode = EditMode.INSERT
-            curIndex = start + after
-            if ((curIndex == 4 && s != null && s.length >= 4) || (curIndex == 9 && s != null && s.length >= 9)) {
-                curIndex++
-            }
+            curIndex = stepForward(start + after, s?.length ?: -1)
         }
+    }
+
+    /**
+     * Moves index to the right while it is one of skippedIndexes and not above lastIndex. A
+     * lastIndex of -1 means that nothing is stepped over.
+     */
+    private fun stepForward(index: Int, lastIndex: Int): Int {
+        var result = index
+        while (result <= lastIndex && result in skippedIndexes) {
+            result++
+        }
+        return result
+    }
+
+    /**
+     * Moves index to the left under the same conditions as stepForward, but never below 0.
+     */
+    private fun stepBackward(index: Int, lastIndex: Int): Int {
+        var result = index
+        while (result > 0 && result <= lastIndex && result in skippedIndexes) {
+            result--
+        }
+        return result
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
